The finished-task list shows per-task totals on each row, but nothing tells the user the overall picture: how many tasks are finished in all, and how many pieces, waybills, weight and volume they add up to. Today that means adding rows up by hand. The screen should show one summary line above the rows with these grand totals, in the same style as the rows: pieces over waybills, and weight and volume to two decimals. When there are no finished tasks it should show zeros rather than nothing. The rows must look and behave exactly as they do now.

Today `initViews` finds the back button and the `ListView`, loads `waybillGroups` once from `taskDao.selectFinish()`, and sets an `AcctListAdapter` on the list. Each row is built in `getView`. It keeps three local accumulators, `pieceCount`, `weight` and `volume`, loops over the task's `getList()`, builds a fresh `DecimalFormat("0.00")`, and writes "pieces/waybills" plus the two formatted sums. The per-task numbers are all there, but nothing sums them across tasks, so the screen has no overall figure.

Adding that overview means running the same summing twice: once per row and once over every group. Copying the row loop into a second method would leave two places that must agree on what a piece count or a waybill count means. So I want one small accumulator that both paths use. It will be a private static nested class holding `pieceCount`, `waybillCount`, `weight` and `volume`. Its `add(TaskSummary)` walks the summary's list exactly as the row loop does now and adds the list size to `waybillCount`. A `piecesText()` helper produces the "pieces/waybills" string. For a single task, `waybillCount` equals `getList().size()`, which is what the row prints today, so the row text cannot drift.

I use no type name for the waybill elements. The current code only reaches them through `getList().get(i)` and calls `getPieces()`, `getWeight()` and `getVolume()` on them. The accumulator does the same, so it adds nothing new about those types. It is static because it needs nothing from the activity.

For the summary line itself I considered putting a second view in the layout. The layout lives in resources this class only refers to by id, and the ids used here belong to the list and the row. A header built in code avoids touching shared resources. So I create a `TextView` in `initViews`, centre it with `Gravity.CENTER`, and give it some padding. Then I attach it with `listView.addHeaderView(summaryText, null, false)`. The `false` makes the header non-selectable, so tapping it does nothing. That matters because rows open the detail screen and a header tap must not look like a row tap. The header has to be added before `setAdapter`, because older platform versions refuse to add headers after an adapter is set. So the order in `initViews` becomes: create and add the header, load `waybillGroups`, fill the summary, then set the adapter.

Adding a header means the `ListView` wraps our adapter and shifts list positions by one. That would break an `OnItemClickListener` that indexes `waybillGroups` by list position. This class uses no such listener. Each row sets its own click listener in `getView`, capturing the adapter's own `position`, and `getView`, `getItem` and `getCount` are still called with adapter positions. The row-to-task mapping therefore stays correct. The adapter's Javadoc should say so, so that nobody later adds an item-click listener on list positions by mistake.

The filling happens in a new `showSummary()` method. It builds a fresh accumulator, adds every group in `waybillGroups`, and sets text of the form "Tasks: N   Pieces: p/w   Weight: x.xx   Volume: y.yy". The task count is `waybillGroups.size()`. I keep it in its own method rather than inline in `initViews` because any later reload of the list only needs to call it again after replacing the field.

Both the header and the rows need the "0.00" format. Today every `getView` call allocates a new `DecimalFormat`. With two users it reads better as one activity field, `amountFormat`, set to `new DecimalFormat("0.00")`. Everything runs on the UI thread, so sharing it raises no thread-safety problem. The rounding stays the same because the pattern and the defaults are unchanged.

In `getView`, the three locals, the loop and the local format are replaced by a `Totals` built from `waybillGroups.get(position)`. `pieces.setText` uses `piecesText()`, and the weight and volume views use `amountFormat`. The comments that give the worked example stay, and I reword them only where they described the old locals.

Here is an example under the current code. A task whose two waybills carry 2 and 3 pieces and weigh 1.5 and 2.25 shows "5/2" and "3.75", and there is no overview anywhere. Under the new code that row reads the same, "5/2" and "3.75". Now suppose the list also holds a second task with one waybill of 4 pieces weighing 1.0, and the volumes of the two tasks are 0.1 and 0.2. The header then reads "Tasks: 2   Pieces: 9/3   Weight: 4.75   Volume: 0.30". The volume sum is 0.30000000000000004 in floating point, and the two-decimal format hides that, just as it does in rows today.

When `selectFinish()` returns an empty list, there are no rows, and the header shows "Tasks: 0   Pieces: 0/0   Weight: 0.00   Volume: 0.00". That is clearer than an empty screen, because it tells the user the screen loaded and there is simply nothing finished. I am not adding a null check on the returned list. The adapter already calls `waybillGroups.size()` unguarded, so the method presumably never returns null, and changing that contract is not part of this work.

The texts are plain English literals. This class has no summary strings in resources yet, and the ids it uses belong to other layouts. Moving them into resources can come later without changing behaviour. The top-of-file comment needs a sentence about the header, because it currently describes only the rows.

Nothing a caller sees changes besides the new header. The activity is still started by a plain intent from the home screen and registered in the grid's class map. The "entity" extra and the detail screen it opens are unchanged, and so are the back button and the layout id.

A test should pin down several things. The row text for the two-waybill example stays "5/2", "3.75". The header for the two-task example reads exactly as given above. An empty list yields the all-zero header. Tapping the second row still starts the detail screen with the second summary as "entity", which proves the header offset did not shift the mapping. Tapping the header starts nothing.

@@ -1,7 +1,10 @@
 /*
  * Lists finished tasks read from TaskDao.selectFinish. Each row shows a task's code, its finish
  * time and totals summed over its waybills, and tapping a row opens EwayListDetailActivity for
- * that task. The list is read once in initViews, and the inner adapter reads the activity's
+ * that task. Above the rows a non-selectable header shows grand totals over every listed task:
+ * the task count, pieces over waybills, and weight and volume to two decimals. Rows and header
+ * share one summing helper so they always agree.
+ * The list is read once in initViews, and the inner adapter reads the activity's
  * waybillGroups field directly, so the field and the adapter stay in step. The back button just
  * finishes the activity.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,14 @@
 	Button backButton;
 	ListView listView;
 	/**
+	 * Header row above the list showing the totals over all finished tasks.
+	 */
+	TextView summaryText;
+	/**
+	 * Two-decimal format shared by the header and the rows for weight and volume.
+	 */
+	final DecimalFormat amountFormat = new DecimalFormat("0.00");
+	/**
 	 * Holds one entry per finished task; the adapter's count and rows come straight from this
 	 * list.
 	 */
@@ -48,10 +60,31 @@
 		backButton = (Button) findViewById(R.id.button_eway_acct_list_button);
 		backButton.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.eway_list_listView);
+		// The header must be added before the adapter is set. It is not selectable, so tapping
+		// it opens nothing.
+		summaryText = new TextView(this);
+		summaryText.setGravity(Gravity.CENTER);
+		summaryText.setPadding(10, 10, 10, 10);
+		listView.addHeaderView(summaryText, null, false);
 		taskDao = new TaskDao();
 		// Loaded once at creation; nothing shown here queries again while the activity lives.
 		waybillGroups = taskDao.selectFinish();
+		showSummary();
 		listView.setAdapter(new AcctListAdapter());
+	}
+	/**
+	 * Fills the header with totals over every finished task: the task count, the pieces over the
+	 * waybill count, and weight and volume to two decimals. An empty list shows all zeros.
+	 */
+	void showSummary() {
+		Totals totals = new Totals();
+		for(int i=0;i<waybillGroups.size();i++){
+			totals.add(waybillGroups.get(i));
+		}
+		summaryText.setText("Tasks: " + waybillGroups.size()
+				+ "   Pieces: " + totals.piecesText()
+				+ "   Weight: " + amountFormat.format(totals.weight)
+				+ "   Volume: " + amountFormat.format(totals.volume));
 	}
 	@Override
 	public void onClick(View v) {
@@ -65,7 +98,9 @@
 		
 	}
 	/**
-	 * Adapter over waybillGroups whose item id is simply the position.
+	 * Adapter over waybillGroups whose item id is simply the position. Positions here are the
+	 * adapter's own and exclude the list header, so each row's click listener indexes
+	 * waybillGroups directly rather than relying on list positions.
 	 */
 	private class AcctListAdapter extends BaseAdapter{
 		private LayoutInflater inflater  = LayoutInflater.from(AcctListActivity.this);
@@ -103,24 +138,17 @@
 			convertView.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_item_bg));
 			taskCode.setText(waybillGroups.get(position).getTaskCode());
 			finishTime.setText(waybillGroups.get(position).getFinishTime());
-			int pieceCount = 0;
-			double weight = 0.0;
-			double volume = 0.0;
 			// Sums pieces, weight and volume across the task's waybills. For example, two waybills
 			// of 2 and 3 pieces weighing 1.5 and 2.25 give 5 pieces and a weight of 3.75.
-			for(int i=0;i<waybillGroups.get(position).getList().size();i++){
-				pieceCount += waybillGroups.get(position).getList().get(i).getPieces();
-				weight += waybillGroups.get(position).getList().get(i).getWeight();
-				volume += waybillGroups.get(position).getList().get(i).getVolume();
-			}
-			DecimalFormat df = new DecimalFormat("0.00");
+			Totals totals = new Totals();
+			totals.add(waybillGroups.get(position));
 			
 			// Pieces are shown as the total pieces over the waybill count, so the example reads
 			// "5/2". Weight and volume use two decimals, so 3.75 shows as "3.75" and 0.1 as
 			// "0.10".
-			pieces.setText(pieceCount + "/" +waybillGroups.get(position).getList().size());
-			weightText.setText( df.format(weight));
-			volumeText.setText(df.format(volume));
+			pieces.setText(totals.piecesText());
+			weightText.setText(amountFormat.format(totals.weight));
+			volumeText.setText(amountFormat.format(totals.volume));
 			
 			// The final position is captured by the listener, and that row's task summary is
 			// passed as the "entity" extra.
@@ -136,4 +164,27 @@
 		}
 		
 	}
+	/**
+	 * Running totals of pieces, waybills, weight and volume over one or more task summaries.
+	 * Used for a single row and for the header over all rows, so both count the same way.
+	 */
+	private static class Totals {
+		int pieceCount = 0;
+		int waybillCount = 0;
+		double weight = 0.0;
+		double volume = 0.0;
+		
+		void add(TaskSummary summary) {
+			for(int i=0;i<summary.getList().size();i++){
+				pieceCount += summary.getList().get(i).getPieces();
+				weight += summary.getList().get(i).getWeight();
+				volume += summary.getList().get(i).getVolume();
+			}
+			waybillCount += summary.getList().size();
+		}
+		
+		String piecesText() {
+			return pieceCount + "/" + waybillCount;
+		}
+	}
 }
